The window stack sits in a synchronized list, but the container walks it without any protection against changes. If a window is added or removed while the chart is drawing, being laid out, computing min and max, hit-testing or removing a tool, the walk can fail with a ConcurrentModificationException. Layout can also size the stack for one set of windows and place another, and asking for the first window can fail if the stack empties at that moment. These operations should each work on one consistent set of windows. The list handed to callers must stay live.

The container's header says the windows live in a synchronized list, which only makes sense if more than one thread is expected to touch it. That wrapper makes each single call atomic, and nothing more. Its iterator is explicitly excluded: the Java documentation requires whoever iterates to hold the list's lock for the whole walk. None of the loops here do that. They ask the list for an iterator and step through it bare.

The consequence is easy to trace in draw. Suppose the stack holds three windows, and another thread adds a fourth while the first is painting. The next call to iterator.next() probably sees a changed modification count and throws ConcurrentModificationException in the middle of a frame. The check is best effort, so it may also go unnoticed, which is no better. The same holds in windowAtPoint, removeTool, calculateMinMax and needRedrawPriceScale. It does not even take a second thread: if something called from inside the loop alters the stack, the walk breaks in the same way.

resizeWindows has a quieter version of the problem, because it walks the list twice. The first pass sums the weights, the second hands out heights using the scale derived from that sum. Each pass creates its own iterator, so a window added between them raises no exception at all. Take weights 1 and 3 over 400 px: the total is 4, the scale is 0.01, and the heights are 100 and 300. If a window of weight 1 arrives between the passes, it is given another 100 px, and the stack is 500 px tall in a 400 px space. The extra 100 px runs past the bottom of the area given to the windows, where the header places the time scale strip.

With one copy serving both passes, that mix cannot arise. Either the copy is taken before the window arrives, and the result is 100 and 300 as it is now, or it is taken after, and the total is 5, the scale 0.0125, and the heights 80, 240 and 80, which add up to 400. In the first case the new window has to wait for the next layout, which I consider correct: the list changed after that layout began.

getFirstWindow is a check followed by a read. It calls isEmpty and then get(0), each atomic but not atomic together. With one window in the list, isEmpty can answer false, another thread can remove that window, and get(0) then throws IndexOutOfBoundsException, although the method plainly means to return null for an empty stack. The scroller renderer calls this method, so the failure would probably surface while drawing. Reading both answers from one copy gives either the window or null, and never an exception.

The textbook remedy is to wrap each loop in a synchronized block on the list. I decide against it because of what the loops call. draw runs every window's painting, resizeWindows calls window.layout(), and removeTool reaches into each drawing renderer. Holding the list's lock across all that would make any thread that wants to add a window wait for a whole frame, and would invite a deadlock if a window takes a lock of its own that another thread holds while touching the list. It also would not help when the change comes from the same thread, since the lock is reentrant and the iterator would still fail.

A CopyOnWriteArrayList would give safe iterators by itself, and I consider it seriously. But it changes the kind of list that getWindows hands out, for instance its iterators would no longer support removal, and I would have to check every caller first. It also would not cure the two passes in resizeWindows or the check and read in getFirstWindow, which would still look at the list twice. A copy taken once per operation deals with all of these in the same way and leaves the shared list as it is.

So I want one small private helper, copyWindows, that returns a new ArrayList built from the list. The ArrayList constructor obtains the elements with a single toArray call, and on a synchronized list that call runs under the lock, so the copy is consistent without an explicit synchronized block. The lock is released before any window is called. The cost is one short allocation per operation. A chart stack is probably only a handful of windows, so I accept that even in draw, which runs for every frame.

Once the loops walk a private copy, the explicit iterators have no purpose, and a plain for loop over the copy says the same with less. The Iterator import then goes too. Order is unaffected, because the copy keeps list order: windowAtPoint still returns the first match, draw still paints the windows after the scroller, and needRedrawPriceScale still asks every window instead of stopping at the first true.

getWindows must go on returning the live list. The option chart fetches it to work with it, and returning a copy would silently cut such callers off from the container. That leaves an obligation on callers that iterate it themselves, so I state it in a comment on the method: hold the lock for the walk, or walk a copy. The callers that do iterate it still have to be checked against that rule; this work covers only the container's own walks.

One effect deserves to be named. A window removed while an operation is under way may still receive that operation once more, such as one last draw or min and max calculation, because it is in the copy. A window added meanwhile is left out until the next call. Both are tolerable for a chart that draws repeatedly, provided a removed window can still stand a late call, which I think is likely but cannot claim for every kind of window.

A test does not need real thread races. A window whose draw adds another window to the list pins the main point: with two or more windows the present loop throws on its next step, whereas the copy should let every original window paint once and leave the newcomer for the following draw. The same trick works with calculateMinMax and removeTool. For layout, a window whose getHeightWeight adds a third window on its last read of the first pass should still yield 100 and 300 over 400 px. Finally, getFirstWindow should return null for an empty stack, and a window added through getWindows should be seen by the next operation, which guards the live list.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart's stack of windows in a synchronized list, along with the time scale, scroller and
- * cursor renderers they share. layoutWindows reserves a strip at the bottom for the time scale and
+ * cursor renderers they share. Every walk over the stack uses a copy of the list, so windows may
+ * come and go meanwhile. layoutWindows reserves a strip at the bottom for the time scale and
  * passes the rest to resizeWindows, which stacks the windows by height weight. draw paints the
  * time scale and scroller before the windows. The other methods fan a query or action out to every
  * window, such as hit-testing, min and max, the price scale check or tool removal.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WindowContainer {
@@ -35,20 +35,19 @@
    // Splits the given height between the windows in proportion to their height weights, stacking them top to bottom.
    private final void resizeWindows(float windowX, float windowY, float height, float width) {
       float totalHeight = 0.0F;
-      Iterator<ChartWindow> iterator = this.windows.iterator();
-
-      while(iterator.hasNext()) {
-         ChartWindow window = iterator.next();
+      // Both passes walk the same copy, so the weights summed are those of the windows stacked. With
+      // two separate reads, a window added in between would push the stack past the given height.
+      List<ChartWindow> windows = this.copyWindows();
+
+      for(ChartWindow window : windows) {
          totalHeight += window.getHeightWeight();
       }
 
       // Weight units per pixel, so dividing a weight by it gives pixels. Weights 1 and 3 over 400
       // px give a total of 4 and a scale of 0.01, so the heights are 100 and 300.
       float scale = totalHeight / height;
-      iterator = this.windows.iterator();
-
-      while(iterator.hasNext()) {
-         ChartWindow window = iterator.next();
+
+      for(ChartWindow window : windows) {
          window.getRectangle().left = windowX;
          window.getRectangle().right = windowX + width;
          window.getRectangle().top = windowY;
@@ -72,11 +71,7 @@
     * none does.
     */
    public final ChartWindow windowAtPoint(PointF point) {
-      List<ChartWindow> windows = this.windows;
-      Iterator<ChartWindow> iterator = windows.iterator();
-
-      while(iterator.hasNext()) {
-         ChartWindow window = iterator.next();
+      for(ChartWindow window : this.copyWindows()) {
          RectF touchRectangle = window.getTouchRectangle();
          if (touchRectangle.contains(point.x, point.y)) {
             return window;
@@ -99,12 +94,11 @@
       }
 
       this.scrollRenderer.draw(layer, ctx, this.mainWindow, this);
-      Iterator<ChartWindow> iterator = this.windows.iterator();
 
       // Windows are painted last, in list order, so they draw over the time scale and scroller
-      // wherever they overlap.
-      while(iterator.hasNext()) {
-         ChartWindow window = iterator.next();
+      // wherever they overlap. The list is not locked while they paint; a window added meanwhile
+      // first appears in the next draw.
+      for(ChartWindow window : this.copyWindows()) {
          window.draw(layer, ctx);
       }
 
@@ -132,11 +126,7 @@
    }
 
    public final void removeTool(ToolView toolView) {
-      List<ChartWindow> windows = this.windows;
-      Iterator<ChartWindow> iterator = windows.iterator();
-
-      while(iterator.hasNext()) {
-         ChartWindow window = iterator.next();
+      for(ChartWindow window : this.copyWindows()) {
          DrawingRenderer drawingRenderer = window.getDrawingRenderer();
          // Windows without a drawing renderer are skipped; every other window is offered the tool.
          if (drawingRenderer != null) {
@@ -157,13 +147,28 @@
       return this.scrollRenderer;
    }
 
+   /**
+    * Returns the live list, so changes made through it reach this container. A caller that iterates
+    * it must hold the list's lock for the whole walk, or walk a copy of its own.
+    */
    public final List<ChartWindow> getWindows() {
       return this.windows;
    }
 
+   /**
+    * Returns the windows of this moment, in list order, as a separate list. The synchronized list
+    * guards single calls but not iteration, so every walk in this class goes over such a copy. The
+    * lock is held only while copying, never while a window is being called.
+    */
+   private List<ChartWindow> copyWindows() {
+      return new ArrayList<>(this.windows);
+   }
+
    public final ChartWindow getFirstWindow() {
+      // The check and the read share one copy, so the stack cannot empty between them.
+      List<ChartWindow> windows = this.copyWindows();
       // Null for an empty stack.
-      return this.windows.isEmpty() ? null : this.windows.get(0);
+      return windows.isEmpty() ? null : windows.get(0);
    }
 
    public final ChartWindow getMainWindow() {
@@ -171,10 +176,7 @@
    }
 
    public final void calculateMinMax() {
-      Iterator<ChartWindow> iterator = this.windows.iterator();
-
-      while(iterator.hasNext()) {
-         ChartWindow window = iterator.next();
+      for(ChartWindow window : this.copyWindows()) {
          window.calculateMinMax();
       }
 
@@ -182,10 +184,8 @@
 
    public final boolean needRedrawPriceScale() {
       boolean redraw = false;
-      Iterator<ChartWindow> iterator = this.windows.iterator();
-
-      while(iterator.hasNext()) {
-         ChartWindow window = iterator.next();
+
+      for(ChartWindow window : this.copyWindows()) {
          // There is no early exit, so every window is asked; the result is true if any window
          // answered true.
          if (window.needRedrawPriceScale()) {
